An astro timer output keeps a reference to whatever data array it is given. If the caller changes that array later, or reuses one buffer for several outputs, the stored data of every output changes with it. Each output should own its own data block.

Today setData simply assigns the caller's array to the field, and its comment says so outright. In the model, the reading code calls output.setData(data) once for each record. If that data buffer is allocated once and refilled for every record, which is probably the case and still has to be checked, every output ends up pointing at the same array. They would all show the data of the last record read. Even without that, any caller that keeps writing into its own array silently changes an output that has already been configured. That is a real correctness fault for a record that is meant to be an independent value.

I want setData to take a private copy. The field initialiser already sizes data to BMXAstroTimerModel.JOBS_ATIMER_MAX_DATA_LEN, probably the 16 bytes the header comment mentions. So I copy with Arrays.copyOf to exactly that length. It zero-pads shorter arrays and cuts longer ones, which matches what serialisation already does with the first 16 bytes. The written bytes therefore stay the same. I am not making getData return a copy. Callers may fill the block in place through getData(), and that still works because the array they get is now owned by the output.

A null argument used to be stored as null, and Arrays.copyOf would throw on it. So I keep null as null and leave whatever the model does with it unchanged. There is one caller-visible difference: after setting a short or long array, getData now returns a 16-element array rather than the caller's own object. The setData comment has to be rewritten, since "without copying" becomes false. The change needs the java.util.Arrays import.

Take an example: setData({1,2,3}), then the caller sets its array[0] to 9. Under the current code getData() returns that same length-3 array, now {9,2,3}. Under the new code it returns {1,2,3,0,…,0} with length 16, unaffected by the caller. A test should pin down that independence, that two outputs fed the same refilled buffer keep different contents, that padding and truncation give length 16, and that null stays null.

@@ -8,6 +8,8 @@
  */
 package de.pelravan.globals.jobdata.jobs.astrotimer;
 
+import java.util.Arrays;
+
 import de.pelravan.globals.knx.address.EIBAddress2;
 
 public class OutputPointInTime {
@@ -207,11 +209,16 @@
 	}
 
 	/**
-	 * Stores the given array without copying it. The model serialises only its first 16 bytes and
-	 * zero-fills the slot when the array is shorter.
+	 * Stores a copy of the given array, cut or zero-padded to the length of the data field, so that
+	 * later changes to the caller's array, or reuse of one buffer for several outputs, do not alter
+	 * this output. The serialised bytes are the same as before. A null array is kept as null.
 	 */
 	public void setData(byte[] data) {
-		this.data = data;
+		if (data == null) {
+			this.data = null;
+			return;
+		}
+		this.data = Arrays.copyOf(data, BMXAstroTimerModel.JOBS_ATIMER_MAX_DATA_LEN);
 	}
 
 }
